The effect grid can only ever open CartoonActivity as type 1 with the operation controls shown. A tap always hands over those two values, so the same twelve entries cannot be offered in any other mode without copying the whole fragment. Let whoever creates the grid choose the CartoonActivity type and whether its operation controls are hidden. The choice should survive the fragment being recreated by the system. Creating the fragment the plain way, as the home screen does today, must keep today's behaviour: type 1 with operations shown.

Today the fragment builds a fixed list of twelve RechargeBean entries and shows them in a two-column staggered grid. On a tap, onItemClickCallback copies the entry's background and gif resource ids into static fields on CartoonActivity. It also sets sType to 1 and sHideOperation to false, then starts the activity. The comment above those lines says so plainly: this grid always sends sType 1 and sHideOperation false. The animation entries are the valuable part of the screen, but how they are launched is hard-wired. Any screen that wants the same entries opened in another mode, for example with the operation controls hidden, would need its own copy of the fragment with one or two literals changed.

The values belong with whoever creates the fragment, not with the fragment. On Android the standard way to give a fragment settings is an arguments Bundle, set before it is attached. Fragment arguments are saved and restored with the fragment. After a configuration change or process death, the framework rebuilds the fragment through its no-argument constructor and gives the same Bundle back. A constructor with parameters, or setters called after construction, would lose the values in that case, so I won't use either. BaseNoModelFragment is probably an androidx Fragment underneath, since it inflates a data binding and is hosted from HomeFragment. That means getArguments and setArguments should be available. This still has to be checked when it compiles.

So I am adding a static factory, newInstance(type, hideOperation), which packs both values into a Bundle under private keys and returns the fragment. Inside the fragment, two instance fields, mCartoonType and mHideOperation, hold the values actually used. A small private method reads them from getArguments() at the start of initView. When there are no arguments, or a key is missing, it falls back to type 1 and false. The home screen creates the grid with new DynamicEffectFragment(), and that path must keep working exactly as today. With no arguments set, the defaults give the same two values the code hard-codes now.

I considered reading the arguments directly inside onItemClickCallback instead of caching them in fields. Reading once in initView puts the fallback logic in one place. It also leaves the click handler as plain assignments, and the values cannot change while the view is alive. The fields start at the default values, so a tap can never see unset state even if the lifecycle ordering shifts. The read method assigns both fields on every path, including the no-arguments path. That matters if initView runs again on the same instance after the view is recreated.

While I'm in the click handler, I'll fetch the tapped item once into a local RechargeBean instead of calling mHomeAdapter.getItem(position) twice. The result is the same, and the two resource assignments read better next to the new fields. The rule that all four static fields are set before startActivity stays the same, and so does their order relative to startActivity. Only the source of sType and sHideOperation changes.

Two comments become false and need fixing. The class header says a tap passes the background and gif resources. It should now say that the type and operation visibility come from the creator, with defaults. The comment in onItemClickCallback that says this grid always sends sType 1 and sHideOperation false must say instead that they come from the creation arguments and default to 1 and false. The only new import is android.os.Bundle. RechargeBean is already imported for the list.

Here are two examples. Suppose the home screen builds the grid as it does now and the user taps the first cell. Today CartoonActivity gets sBgRes = R.drawable.aa1, sGifRes = R.drawable.gif1, sType = 1 and sHideOperation = false. With the new lines, getArguments() returns null, so the fields stay at 1 and false, and the same four values are sent. Now suppose a screen creates the grid with newInstance(2, true) and the user taps the third cell. The adapter item there is the aa4 entry, because the list order puts aa4 before aa3. CartoonActivity then gets R.drawable.aa4, R.drawable.gif4, sType 2 and sHideOperation true. That launch is impossible today.

Some edge cases need a decision. A Bundle holding only the type key yields that type with the operation visible. A Bundle holding only the hide key yields type 1 with that visibility. This falls out of using the getInt and getBoolean overloads that take a default. I am not validating the type number. CartoonActivity probably interprets sType itself, and the fragment has no list of legal values to check against. Rejecting numbers here would mean guessing. The list contents and their order, the colors, the layout manager and the adapter wiring stay untouched.

A test should pin down three things. A fragment created with the no-argument constructor sends sType 1 and sHideOperation false on any tap. A fragment from newInstance(2, true) sends 2 and true, together with the tapped entry's resources. After the fragment is recreated from saved state, it still sends the values it was created with. A check on the third position returning the aa4 and gif4 ids is also worthwhile, because it confirms the single getItem lookup still indexes the adapter's current data.

@@ -2,11 +2,14 @@
  * Shows a fixed two-column staggered grid of twelve animation entries and opens CartoonActivity
  * for the one tapped. initView() must run before initData(), because it creates the adapter and
  * list that getRechargeCartoonData() fills. A tap hands the entry's background and gif resources
- * to CartoonActivity through static fields before starting it.
+ * to CartoonActivity through static fields before starting it, together with the type and
+ * operation visibility chosen by whoever created the fragment (type 1 with operations shown
+ * unless newInstance says otherwise).
  */
 package flc.ast.fragment.home;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,27 @@
     public HomeAdapter mHomeAdapter;
     public List<RechargeBean> mRechargeBeans;
 
+    private static final String KEY_TYPE = "key_cartoon_type";
+    private static final String KEY_HIDE_OPERATION = "key_cartoon_hide_operation";
+    private static final int DEFAULT_TYPE = 1;
+
+    private int mCartoonType = DEFAULT_TYPE;
+    private boolean mHideOperation = false;
+
+    /**
+     * Creates a grid whose taps open CartoonActivity with the given type and operation
+     * visibility. The values are kept in the fragment arguments so they survive recreation.
+     * The no-argument constructor keeps the defaults of type 1 with operations shown.
+     */
+    public static DynamicEffectFragment newInstance(int type, boolean hideOperation) {
+        DynamicEffectFragment fragment = new DynamicEffectFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        args.putBoolean(KEY_HIDE_OPERATION, hideOperation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_dynamic_effect;
@@ -39,6 +63,7 @@
 
     @Override
     public void initView() {
+        readLaunchArguments();
         mHomeAdapter = new HomeAdapter();
         mRechargeBeans = new ArrayList<>();
         mDataBinding.rvHome.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -51,6 +76,21 @@
     @Override
     public void initData() {
         getRechargeCartoonData();
+    }
+
+    /**
+     * Reads the CartoonActivity type and operation visibility from the fragment arguments,
+     * falling back to type 1 with operations shown when they are absent.
+     */
+    private void readLaunchArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            mCartoonType = DEFAULT_TYPE;
+            mHideOperation = false;
+            return;
+        }
+        mCartoonType = args.getInt(KEY_TYPE, DEFAULT_TYPE);
+        mHideOperation = args.getBoolean(KEY_HIDE_OPERATION, false);
     }
 
     /**
@@ -77,11 +117,13 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // All four static fields must be set before startActivity, since they are the only data
-        // passed to CartoonActivity. This grid always sends sType 1 and sHideOperation false.
-        CartoonActivity.sBgRes = mHomeAdapter.getItem(position).getBgRes();
-        CartoonActivity.sGifRes = mHomeAdapter.getItem(position).getGifRes();
-        CartoonActivity.sType = 1;
-        CartoonActivity.sHideOperation = false;
+        // passed to CartoonActivity. sType and sHideOperation come from the creation arguments
+        // and default to 1 and false.
+        RechargeBean bean = mHomeAdapter.getItem(position);
+        CartoonActivity.sBgRes = bean.getBgRes();
+        CartoonActivity.sGifRes = bean.getGifRes();
+        CartoonActivity.sType = mCartoonType;
+        CartoonActivity.sHideOperation = mHideOperation;
         startActivity(CartoonActivity.class);
     }
 }
